Action buttons crash notification building when their icon has no intrinsic size. A shape drawable, a colour drawable, or any drawable that leaves a side undefined reports -1 or 0 for it. Building the action view then fails with an uncaught exception instead of showing the button. Such icons should still render at a sensible size: a missing side should follow the known side, and an icon with no size at all should get a standard notification-icon size. Icons that already report a real size must render exactly as they do today.

When `createActionView` renders an action icon, it loads the drawable for `action.icon` and reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. It then passes those two numbers straight to `Bitmap.createBitmap`. The only guard around this is a catch for `Resources.NotFoundException`, and the comment above it says outright that any other failure leaves the method. The catch covers only a missing resource. It does not cover a resource that exists but has no natural dimensions.

Many drawables have no natural dimensions. A `ColorDrawable`, a shape drawable with no size element, and several wrapper drawables return -1 from `getIntrinsicWidth()` or `getIntrinsicHeight()` to mean "no preference". `Bitmap.createBitmap` rejects any width or height below 1 with an `IllegalArgumentException`. Nothing in this method catches that exception, so it goes up to the caller. Both the collapsed and the expanded notification builders call `createActionView` while they add buttons to their layouts. One badly sized icon therefore stops the whole notification from being built, not just that one button.

For example, take a shape drawable with no size on a device of density 2.0. Today width and height are both -1, `createBitmap(-1, -1, ARGB_8888)` throws, and no notification appears. A 24dp vector icon on the same device reports 48 by 48, renders fine, and must keep doing so.

One option is to widen the catch so that `IllegalArgumentException` also leads to `img = null`. The existing fallback would then hide the image and pad the text. That stops the crash, but it throws away an icon that is perfectly drawable. Drawables without an intrinsic size are made to be stretched to whatever bounds they get. The method already calls `setBounds(0, 0, width, height)` before drawing, so such a drawable draws correctly once it has real bounds. The better fix is to pick real bounds, not to give up on the icon. It also keeps the stated contract unchanged: only a missing resource hides the image.

So the dimensions need repairing before the bitmap is created. There are three cases. If both sides are below 1, the icon gets a fixed size in dp, turned into pixels with the file's own `dpToPx`. I choose 24dp because that is the usual size of a notification action icon, and I keep it in a named constant at the top of the class rather than burying a bare number in the logic. If only one side is missing, it copies the other side. The icon then comes out square at the scale the drawable did state, which is more faithful than mixing a stated size with an unrelated fallback. If both sides are 1 or more, nothing changes, so every icon that renders today renders identically.

The check has to be `<= 0` and not `< 0`. Android documents -1 for an absent dimension, but some drawables report 0, and `createBitmap` rejects 0 just as firmly. With the new logic, the shape drawable above at density 2.0 gets `dpToPx(24, context)`, which is (int)(48 + 0.5) = 48, so its bitmap is 48 by 48. At density 0.75 it gets (int)(18 + 0.5) = 18. A drawable reporting width 36 and height -1 becomes 36 by 36. A drawable reporting 40 by 30 stays 40 by 30.

Could the fallback itself produce a zero size? `dpToPx(24, …)` would need a density below about 0.02 for that, and no real display has such a density. I do not add a further guard.

The comment "The bitmap has the drawable's intrinsic size" becomes inaccurate once sizes can be substituted, so I reword it to say the intrinsic size is used where the drawable has one. I keep the SRC_IN explanation that shares that comment. A new comment explains why the substitution exists, so nobody later simplifies it away. The comment about which exceptions are caught stays true as written: the catch is unchanged, and the crash is avoided by never handing bad sizes to `createBitmap`.

Everything after bitmap creation stays the same: the colour filter when `textColor` is non-zero, the drawing onto the canvas, the visibility handling, the text colour and text, the click intent and the content description. The signatures of `createActionView` and `dpToPx` are unchanged, so both builders compile and behave as before for icons that already worked. The new constant is private and affects nothing outside the class.

A test should build an action whose icon is a drawable resource with no intrinsic size. It should check that `createActionView` returns a view instead of throwing, and that the image view is visible. A second test should use a drawable with only one stated side. A third should check that a normal vector icon still gets a bitmap of exactly its intrinsic size. The test for a missing resource id should still find the image gone and the text padded.

@@ -23,6 +23,11 @@
 import androidx.core.app.NotificationCompat;
 
 public final class NotificationViews {
+  // Size given to an action icon whose drawable reports neither an intrinsic width nor an
+  // intrinsic height, such as a color or an unsized shape. It matches the usual size of a
+  // notification action icon.
+  private static final int FALLBACK_ICON_SIZE_DP = 24;
+
   public static RemoteViews createActionView(NotificationCompat.Action action, int textColor, Context context) {
 
     final boolean isPendingIntentNull = action.actionIntent == null;
@@ -39,8 +44,20 @@
       Drawable drawable = context.getResources().getDrawable(iconId, context.getTheme());
       int width = drawable.getIntrinsicWidth();
       int height = drawable.getIntrinsicHeight();
-      // The bitmap has the drawable's intrinsic size. SRC_IN keeps the icon's shape but replaces
-      // its colors with textColor.
+      // Drawables without a natural size report -1 (or 0) for the missing side, and
+      // Bitmap.createBitmap rejects any side below 1. A missing side takes the size of the other
+      // one, and when both are missing the icon is drawn at FALLBACK_ICON_SIZE_DP, so such icons
+      // are stretched to real bounds instead of aborting the whole notification.
+      if (width <= 0 && height <= 0) {
+        width = dpToPx(FALLBACK_ICON_SIZE_DP, context);
+        height = width;
+      } else if (width <= 0) {
+        width = height;
+      } else if (height <= 0) {
+        height = width;
+      }
+      // The bitmap has the drawable's intrinsic size where the drawable has one. SRC_IN keeps the
+      // icon's shape but replaces its colors with textColor.
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       drawable.setBounds(0, 0, width, height);
       // A textColor of 0 leaves the icon in its own colors. White, the default, still tints it.
